The calendar on the start test time screen marks the days that have trainer slots, but only for one week at a time. When the user picks a day in another week, the marks of the previous week vanish as soon as the new schedule arrives, so weeks cannot be compared without tapping back and forth. Keep the marks of every week loaded while the screen is open. Loading a week again must refresh its marks. A week whose answer arrives after the user has moved on should also get its marks, without disturbing the selected day or its slots.

The calendar gets its marks from `markedDaysText` in `lastCalendarModel`, and each load fills that list from a single response. In `loadInfo2` the success handler sets it to `convertDaysToLocalDate(trainingList = result.list)`, so the days of the fetched week replace whatever was marked before. `onCalendarDayClick` builds its list from `staffTrainerScheduleList`, which is also one response. Nothing in these places remembers a week once the next one has arrived.

Suppose the first load covers the week of Monday 2024-05-13 and returns entries for 2024-05-14 and 2024-05-16. The user then clicks 2024-05-21, and the response for that week contains only 2024-05-22. Under the present lines the click still draws the two old marks, but the response then reduces `markedDaysText` to 2024-05-22 alone. Under the new lines the list becomes 2024-05-14, 2024-05-16 and 2024-05-22, while the selected date stays 2024-05-21.

I keep the marks in a map from the Monday of a week to the marked days of that week. All three load functions already have that Monday in a local `monday`, because they use it for the request range, so the key costs nothing. The simpler alternative is to append the new days to the existing `markedDaysText`. That breaks when a week is loaded a second time: a day whose slots have gone would stay marked, and days that are still open would be listed twice. Replacing the map entry for one week avoids both problems.

The refresh case shows the difference. If the user goes back to 2024-05-14 and the server now returns only 2024-05-16, the entry for 2024-05-13 is overwritten with that one day. The mark on 2024-05-14 goes away, and the mark on 2024-05-22 stays because it lives under the key 2024-05-20. A response with a null `list` stores an empty list, so a week that turns out to have no entries loses its marks too.

Late responses need some care. Today `loadInfo2` returns early when the selected day's Monday differs from the `monday` of the request, so such a response is dropped completely. That guard is right for the schedule and for `trainingSingUp`, because the list below the calendar must belong to the selected day. The marks do not depend on the selection, though, so there is no reason to lose them. I therefore store the marks first and put only the two schedule assignments under the week comparison.

Take a click on 2024-05-21 followed quickly by a click on 2024-05-28, with the first answer arriving last. Under the present lines that answer changes nothing. Under the new lines its days are stored under 2024-05-20, and the model is rebuilt with the same `selectedDate` and `selectedDayOwner` and the longer mark list. `updateContent` then redraws, and the held schedule and `trainingSingUp` still come from the week of 2024-05-27. This extra redraw is the one new event an observer of the content can notice. It happens only once a schedule is held, since the mapping is probably skipped before that.

The click handler has to read from the same map. If it kept using the held schedule, every click would first shrink the marks to one week and the response would then bring them back, which would show as flicker. Because every successful load stores its days, the map always includes the days of the held schedule, so a click never shows fewer marks than it does now. If the request after a click fails, the marks drawn by the click simply remain.

The reopen path in `loadInfo3` has a branch for an empty `params.date`, where the model is not rebuilt. I store the marks before that check, so both branches fill the map. With an empty date the marks still do not appear straight away, as today, but the next day click picks them up. In `loadInfo` the storing goes next to the place where the list is built, just before the model is created. The map itself must be declared above `init`, because the loads start during construction.

I leave `markedDays` alone, since the code only carries it over and the day marks from the schedule go into `markedDaysText`. The map lives in the view model and is never written anywhere, so reopening the screen probably starts with no marks, which fits data that can change on the server. It grows by one short list for each visited week, so I see no need for a limit. What remains to be checked is that the mapper treats `markedDaysText` purely as marks and does not assume that all its dates fall in one week.

A test should load one week, click into a second one and check that the model handed to the mapper contains the days of both. It should reload the first week with one day missing and expect only that mark to disappear. A third case should deliver two responses in reverse order, then verify that all marks are present while the schedule and the training passed to the mapper still belong to the selected day.

@@ -129,6 +129,12 @@
      */
     private var lastCalendarModel = CalendarModel(selectedDate = LocalDate.now())
     /**
+     * Days with trainer slots for every week loaded on this screen, keyed by the Monday of the
+     * week. Loading a week again replaces its entry, so days that lost their slots are unmarked.
+     * Declared before init, because the loads started there fill it.
+     */
+    private val markedDaysByWeek = mutableMapOf<LocalDate, List<LocalDate>>()
+    /**
      * A MutableSharedFlow with no replay or buffer: emit suspends until current collectors take
      * the value, and a value emitted while nothing collects is dropped.
      */
@@ -172,12 +178,12 @@
         // date is clicked again and nothing reloads.
         selectedItemId = null
         _showBtn.value = false
-        // Built from the schedule already held, that is, the previously loaded week. loadInfo2
-        // replaces these marks when the new week's response arrives.
-        val list = convertDaysToLocalDate(trainingList = staffTrainerScheduleList?.list) ?: emptyList()
+        // Covers all weeks loaded so far. loadInfo2 adds or refreshes the clicked week's marks
+        // when its response arrives.
+        val list = loadedMarkedDays()
         // A reload happens only when the clicked date differs from lastCalendarModel.selectedDate.
         // The new model selects the clicked day, keeps the previous selection as oldDate and
-        // oldDayOwner, marks the schedule's days as markedDaysText and carries markedDays over.
+        // oldDayOwner, passes the loaded marks as markedDaysText and carries markedDays over.
         if (lastCalendarModel.selectedDate != day.date) {
             lastCalendarModel = CalendarModel(
                 selectedDate = day.date,
@@ -322,20 +328,26 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ result ->
                 hidePreloader()
-                // The schedule is stored before the lookup, so updateContent renders the same
+                // The marks do not depend on the selection, so they are kept even when the user
+                // has already moved on to another week.
+                rememberMarkedDays(monday, result)
+                val selectedMonday = lastCalendarModel.selectedDate
+                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                // Only a response for the selected day's week replaces the held schedule. It is
+                // stored together with the training found in it, so updateContent renders the same
                 // response the training was taken from.
-                // A response for a week other than the selected day's week is ignored.
-                if (lastCalendarModel.selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) != monday) return@subscribe
-                staffTrainerScheduleList = result
-                trainingSingUp = findTrainingForDay(result)
+                if (selectedMonday == monday) {
+                    staffTrainerScheduleList = result
+                    trainingSingUp = findTrainingForDay(result)
+                }
                 // Keeps the selected date and owner, so oldDate equals selectedDate here.
-                // markedDaysText is replaced with the days of the fetched week.
+                // markedDaysText covers the fetched week and all weeks loaded before it.
                 lastCalendarModel = CalendarModel(
                     selectedDate = lastCalendarModel.selectedDate,
                     selectedDayOwner = lastCalendarModel.selectedDayOwner,
                     oldDate = lastCalendarModel.selectedDate,
                     oldDayOwner = lastCalendarModel.selectedDayOwner,
-                    markedDaysText = convertDaysToLocalDate(trainingList = result.list) ?: emptyList(),
+                    markedDaysText = loadedMarkedDays(),
                     markedDays = lastCalendarModel.markedDays
                 )
                 updateContent()
@@ -377,15 +389,17 @@
             .subscribe({ result ->
                 hidePreloader()
                 staffTrainerScheduleList = result
+                // Stored for both branches below, so the next day click can draw these marks.
+                rememberMarkedDays(monday, result)
                 // With an empty params.date, init passed today's date. The model then keeps its
                 // initial today selection and no markedDaysText, and only the training lookup
                 // runs.
                 if (!params.date.isNullOrEmpty()) {
                     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                     val date = LocalDate.parse(params.date, formatter)
-                    // This selects params.date and marks the schedule's days as markedDaysText,
+                    // This selects params.date and passes the loaded marks as markedDaysText,
                     // like the click and current-week paths.
-                    val list = convertDaysToLocalDate(trainingList = result.list) ?: emptyList()
+                    val list = loadedMarkedDays()
                     // Rebuilds only when the selected date or the marked days differ. The owner is
                     // always set to DayOwner.THIS_MONTH.
                     if (lastCalendarModel.selectedDate != date || lastCalendarModel.markedDaysText != list) {
@@ -461,7 +475,8 @@
                     // takes LocalDate.now() again. Both are today unless midnight passes in
                     // between.
                     trainingSingUp = findTrainingForDay(result)
-                    val list = convertDaysToLocalDate(trainingList = staffTrainerScheduleList?.list) ?: emptyList()
+                    rememberMarkedDays(monday, result)
+                    val list = loadedMarkedDays()
                     lastCalendarModel = CalendarModel(
                         selectedDate = LocalDate.now(),
                         selectedDayOwner = DayOwner.THIS_MONTH,
@@ -482,6 +497,19 @@
             }
     }
 
+    /**
+     * Stores the marked days of the week that starts on monday, replacing what an earlier load of
+     * the same week left there. A null list is stored as an empty one.
+     */
+    private fun rememberMarkedDays(monday: LocalDate, schedule: FitnessListTrainingResponse3) {
+        markedDaysByWeek[monday] = convertDaysToLocalDate(trainingList = schedule.list) ?: emptyList()
+    }
+
+    /**
+     * Marked days of all weeks loaded so far, as one new list.
+     */
+    private fun loadedMarkedDays(): List<LocalDate> = markedDaysByWeek.values.flatten()
+
     private fun updateContent() {
         // Content changes only while a schedule is held. The mapper receives the full selection
         // state: the calendar model, the day's training, the chosen interval and the reopen time.
